In CardholderClickListener, modes 0 and 1 each spell out the same loading-state condition, and only mode 0 explains how a null state is treated. State that rule once so the two modes cannot drift apart. Click behaviour must stay exactly as it is.

In onClick, the branches for mode 0 and mode 1 both test binding.switchView.loadingState.value == false before doing anything. The comparison is deliberate: the value can be null, and null has to block the click just as true does. Only the mode 0 branch carries a comment saying so. Someone who edits the mode 1 condition alone could turn it into a != true check without noticing that a null state would then get through.

I move the comparison into a private function, isLoadingFinished, and put the explanation about null on it. Both branches then call it. One alternative is a single check ahead of the when, but the else branch shows the info popup without consulting the loading state, so that check would need its own mode test. Another is to store the result in a property at construction, but that would freeze a value that has to be read at each click. A function keeps the read at click time. With the condition named, mode 0 fits on one line, and its local f, used only once there, can go. I leave f in mode 1, because the rest of that branch probably uses it.

Take a click in mode 0 with a loading state of null. Today null == false is false, so updateSplitStatus is not called; with the function, isLoadingFinished returns false and the call is skipped again. With a state of false, the comparison is true both today and afterwards, so updateSplitStatus runs. In mode 1 the same two values skip or enter the block that begins by reading the segment adapter.

The function is private and the constructors keep their signatures, so the handler that creates listeners with modes 0 and 1, and with the two-argument form, needs no change. A test should pin down modes 0 and 1 against loading states of false, true and null, with only false letting the action through. It should also check that the popup branch still responds when the state is true or null.

@@ -33,18 +33,11 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                val f = fragment
-                // A null or true loading state skips the update, so clicks made while loading are
-                // ignored.
-                if (binding.switchView.loadingState.value == false) {
-                    f.updateSplitStatus()
-                }
-            }
+            0 -> if (isLoadingFinished()) fragment.updateSplitStatus()
 
             1 -> {
                 val f = fragment
-                if (binding.switchView.loadingState.value == false) {
+                if (isLoadingFinished()) {
                     // A null adapter fails both checks below, so it leads to the dialog and never
                     // to processList.
                     val member = (binding.segmentsView).customCoadingSegmentAdapter
@@ -84,4 +77,11 @@
             }
         }
     }
+
+    /**
+     * True only when the switch view's loading state is exactly false. A null state counts as still
+     * loading, so clicks that depend on this check are ignored for null as well as for true.
+     */
+    private fun isLoadingFinished(): Boolean =
+        binding.switchView.loadingState.value == false
 }
